The position view can only be given a start: one call asks for every matching pos_sales_tip_positions row above that id, however many there are. After a long gap that means a single huge read, and a caller has no way to ask for less. It should be possible to close the id range at an inclusive last id and to limit how many rows one call delivers, lowest ids first, so a backlog can be worked off in batches. Both are optional. A limit below 1 is to be refused. Callers that set neither must get exactly what they get today.

The view has one lever on the id range, the field posSalesTipPositionId. When it is set, the condition becomes pos_sales_tip_position_id > that value; when it is null, the condition is pos_sales_tip_position_id >= 0. Nothing in the statement limits the other end. The SQL goes on directly to the ORDER BY and is prepared as it stands, so the size of the result depends only on how far the table has run ahead of the start value and on the equality filters.

That suits a start value that is close to the newest row. It suits a start value that is far behind, or null, much less well, because the one statement then asks for the whole remainder. The replicator passes the planet's stored position id as the start, so the distance is whatever has accumulated since that id last moved. The listener can end the reading by returning true, but by then the statement has been sent without any limit, and some drivers probably buffer the complete result first.

Two separate things are missing, and I want both. A row limit keeps one call small. An inclusive last id gives a run of calls a fixed finish: rows may keep arriving in the table while the batches are being worked off, and without an upper bound the caller chases a moving end. Either is useful alone, and they combine without special rules, because one is a condition on the id and the other a cap on the ordered result.

For the bounds I keep the start exclusive, as it is now, and make the end inclusive. That is what lets batches join: the last id received becomes the next start, and a range ending at 104 is followed by one starting at 104 with nothing doubled and nothing left out. An exclusive end would force callers to add one somewhere, which is an easy place to lose a row.

Take matching rows with ids 99 to 105 and a start of 100. The present lines produce the condition pos_sales_tip_position_id > 100 and ask for 101, 102, 103, 104 and 105 in one go. With a last id of 104 and a limit of 2, the new lines produce pos_sales_tip_position_id > 100 AND pos_sales_tip_position_id <= 104, and the statement yields 101 and 102. Setting the start to 102 yields 103 and 104, and setting it to 104 yields nothing, because no id is both above 104 and at most 104.

With a null start the lower condition stays pos_sales_tip_position_id >= 0. A last id of 50 simply adds pos_sales_tip_position_id <= 50 behind it. With the last id also null, the string is character for character what is concatenated today, including the leading blank after sep. That matters most here, because the replicator creates the view from the row class name and sets the start, and it has to keep getting the same rows in the same order unless it chooses a bound.

The range now has two lower forms and an optional upper part, so I move its construction out of executeSQL into a small private method, buildIdRange. The separator logic stays where it is: sep still decides between WHERE and AND for the first id condition, and the upper bound can always use AND because a lower condition always precedes it. The comment about the number being concatenated rather than bound moves along, since it now holds for both values. Following the same route for the end value means that pos still starts at 1 and counts only the filters.

For the row limit I prefer Statement.setMaxRows to a clause in the SQL text. The syntax for limiting rows differs between databases, and nothing in these lines tells me that only one of them is ever used. The JDBC call is standard, sits right after prepareStatement and leaves the text alone. If it fails it throws SQLException, the same type prepareStatement can throw one line earlier, so it needs no handling of its own.

The limit only makes sense because of the ordering. The statement ends with ORDER BY pos_sales_tip_position_id ASC, so a cap of n keeps the n smallest ids of the range and the caller can safely continue from the last of them. Were that ordering ever dropped, a limited read would skip rows for good as soon as the caller moved its start forward. I extend the comment at the ORDER BY to say so, since the line now carries more weight than presentation.

I also consider counting rows while they are read and stopping at the limit. It would give the listener the same rows, but the database would still be asked for everything, which is the cost I want to avoid. Paging inside executeSQL is another route; it would have to find the last id of each page through the generic row object or an additional column, and it would hide the batch borders from a caller that probably wants to store its progress between batches.

Zero needs care. JDBC reads setMaxRows(0) as no limit at all, so passing it through would turn a request for nothing into a request for everything. Negative values would only fail later, at the driver. The setter therefore refuses anything below 1 with an IllegalArgumentException that contains the value, at the point where the mistake is made. Null remains the way to say that there is no limit, matching how null is already an accepted value for the start.

The end value gets no such check. An end at or below the start is an empty range, and the database answers it with no rows, which is a natural result for a caller that is already up to date. With a start of 100 and an end of 100 the condition is > 100 AND <= 100 and matches nothing. Throwing there would make callers write a comparison before every call for no gain.

I do not add a flag telling whether more rows are waiting. The view is probably handed to another process to be executed, in which case state set during executeSQL might never come back to whoever configured it; that would have to be checked first. A caller can tell from the count: fewer rows than the limit means the range is exhausted, provided its own listener has not stopped the reading. A full batch just means asking once more. I name the limit maxPositionCount, not maxRows, to stay clear of anything the base view may already define.

Tests should pin the unbounded case first: with only a start, the prepared SQL is unchanged and setMaxRows is never called. Then the example above, with two batches of two and an empty third; a null start with an end; an end equal to the start; and a filter combined with both bounds, to show that the parameter positions do not shift. Finally, limits of 0 and -1 must be rejected, while 1 and null are accepted.

@@ -1,7 +1,10 @@
 /*
  * Fetches pos_sales_tip_positions rows whose position id exceeds a starting value, narrowed by the
  * inherited equality filters, and feeds them to a listener ordered by that id. A caller sets the
- * start with setPosSalesTipPositionId, adds filters, then calls executeSQL. That method builds and
+ * start with setPosSalesTipPositionId, adds filters, then calls executeSQL. Two optional settings
+ * bound the read further: setLastPosSalesTipPositionId closes the id range at its upper end, and
+ * setMaxPositionCount limits the number of rows, so that a long backlog can be fetched in batches,
+ * each starting at the last id of the one before. The method executeSQL builds and
  * binds the statement, creates one row object per record and closes its resources as the base view
  * does.
  */
@@ -32,6 +35,17 @@
    */
   private Integer posSalesTipPositionId;
 
+  /**
+   * End value, inclusive; null leaves the id range open at its upper end. As the start value is
+   * exclusive, a range that starts where another one ends neither repeats nor omits an id.
+   */
+  private Integer lastPosSalesTipPositionId;
+
+  /**
+   * Largest number of rows a single executeSQL call delivers, at least 1; null means no limit.
+   */
+  private Integer maxPositionCount;
+
   public TPosSalesTipPositionFilterView(String rowClassName) {
     super(rowClassName);
   }
@@ -39,9 +53,14 @@
   /**
    * Execute the implemented SQL
    * 
+   * Delivers the rows between the start value and the optional end value in ascending id order. If
+   * a maximum count is set, only the rows with the smallest ids of that range are delivered, and
+   * the id of the last one is the start value for the next batch.
+   * 
    * @param con , The database connection
    * @param cache , The cache
-   * @param asyncResultListener , Receives each row; reading stops when it returns true
+   * @param asyncResultListener , Receives each row, up to the maximum count if one is set; reading
+   *          stops earlier when it returns true
    * @throws TransactException , contains the exception thrown on database side
    */
   @Override
@@ -62,16 +81,17 @@
       // The id condition is added whether or not filters exist, so sep decides between starting
       // the WHERE clause and extending it with AND. For example, posSalesTipPositionId 100 yields
       // pos_sales_tip_position_id > 100, so the first row delivered has the smallest id above 100.
-      if (posSalesTipPositionId == null) {
-        sql += sep + " pos_sales_tip_position_id >= 0";
-      } else {
-        // The number is concatenated into the SQL rather than bound, which leaves pos counting
-        // only the filters.
-        sql += sep + " pos_sales_tip_position_id > " + posSalesTipPositionId;
-      }
+      sql += sep + buildIdRange();
       // Appended last, after all conditions, so the rows reach the listener in ascending id order.
+      // A limited read depends on this order: it has to keep the smallest ids, otherwise the next
+      // batch would start above rows that were never delivered.
       sql += " ORDER BY pos_sales_tip_position_id ASC ";
       ps = con.prepareStatement(sql);
+      if (maxPositionCount != null) {
+        // Set on the statement and not written into the SQL, because the syntax of a row limit
+        // differs between databases.
+        ps.setMaxRows(maxPositionCount);
+      }
   
       int pos = 1;
       for(KeyValuePair kv : this.filterValues) {
@@ -152,6 +172,29 @@
 
   }
 
+  /**
+   * Build the condition on the position id from the start value and the optional end value
+   * 
+   * Both numbers are concatenated into the SQL rather than bound, which leaves the parameter
+   * positions in executeSQL counting only the filters.
+   * 
+   * @return the condition, without a leading WHERE or AND
+   */
+  private String buildIdRange() {
+    String range;
+    if (posSalesTipPositionId == null) {
+      range = " pos_sales_tip_position_id >= 0";
+    } else {
+      range = " pos_sales_tip_position_id > " + posSalesTipPositionId;
+    }
+    // There is always a lower condition, so the upper one can always be joined with AND. An end
+    // value at or below the start value gives an empty range and therefore no rows.
+    if (lastPosSalesTipPositionId != null) {
+      range += " AND pos_sales_tip_position_id <= " + lastPosSalesTipPositionId;
+    }
+    return range;
+  }
+
   public Integer getPosSalesTipPositionId() {
     return posSalesTipPositionId;
   }
@@ -160,5 +203,36 @@
     this.posSalesTipPositionId = posSalesTipPositionId;
   }
 
+  public Integer getLastPosSalesTipPositionId() {
+    return lastPosSalesTipPositionId;
+  }
+
+  /**
+   * Close the id range at its upper end
+   * 
+   * @param lastPosSalesTipPositionId , The largest id to deliver, or null for an open range
+   */
+  public void setLastPosSalesTipPositionId(Integer lastPosSalesTipPositionId) {
+    this.lastPosSalesTipPositionId = lastPosSalesTipPositionId;
+  }
+
+  public Integer getMaxPositionCount() {
+    return maxPositionCount;
+  }
+
+  /**
+   * Limit the number of rows a single executeSQL call delivers
+   * 
+   * @param maxPositionCount , The limit, at least 1, or null for no limit
+   * @throws IllegalArgumentException , if the limit is below 1
+   */
+  public void setMaxPositionCount(Integer maxPositionCount) {
+    // JDBC takes a maximum of 0 as "no limit", the opposite of what the caller would expect.
+    if (maxPositionCount != null && maxPositionCount < 1) {
+      throw new IllegalArgumentException("maxPositionCount must be at least 1: " + maxPositionCount);
+    }
+    this.maxPositionCount = maxPositionCount;
+  }
+
  
 }
